The test for deleting a non-current saved account claims that only that entry is forgotten, but it never checks that the current account's stored entry, saved password, row and tick survive. A delete that also wiped or unticked alice's saved data would still pass.

Today deletingAnotherAccountOnlyForgetsIt swipes open bob's row, taps delete, and then checks three things. Bob's entry is gone from AccountUtil, the adapter count drops to 2, and UserManager still reports uid 1001. The comment above those asserts promises that only bob's stored entry is removed. Nothing checks that. getItemCount counts the adapter's list, not storage, and the uid comes from UserManager, not from the saved-accounts store. So a delete path that removed the wrong stored entry, cleared every saved password, or left the list pointing at a stale selection would still pass. The test's central claim is unverified.

I want to check the survivor directly, both in storage and on screen. For storage, AccountUtil.findAccount(1001) must still return an entry. AccountUtil.isLoginExpired(1001) must be false, because alice was saved with "alice123" and only an empty password makes an entry count as expired. For the screen, row 1 should still read "alice" and show the imv_choose tick. getSelectedPosition should stay 1, the same value the stale-password test expects for alice before any switch. I reuse the row helper for the on-screen checks. It re-measures and lays out the list, which also applies the pending removal, so row 1 is the first saved account afterwards. I considered counting server requests or comparing the whole stored list instead. That would depend on helpers this file doesn't use, while findAccount and isLoginExpired are already called here in exactly this way.

The only extra requirement is a static import of assertNotNull next to the other JUnit assertions. Nothing else in the file changes, and the existing asserts stay as they are. The comment above them is reworded so it describes the new checks accurately.

Take an example. After delete(a, 2), the current test passes whether findAccount(1001) returns alice's entry or null. With the new checks, a null there fails at once. So does an entry whose password was cleared, because isLoginExpired(1001) would be true. A selection that moved to 0 or stayed at 2 after bob's row vanished also fails, since getSelectedPosition must be 1. In the correct case every new assert holds: "alice", VISIBLE, 1 and 1001.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,10 +182,15 @@
         ManagerAccountActivity a = open();
         delete(a, 2);
 
-        // Only bob's stored entry is removed; the list shrinks to the add entry plus alice, and
-        // alice stays signed in.
+        // Only bob's stored entry is removed: alice's entry and saved password survive, the list
+        // shrinks to the add entry plus alice, and alice stays signed in, selected and ticked.
         assertNull(AccountUtil.findAccount(1002));
+        assertNotNull(AccountUtil.findAccount(1001));
+        assertFalse(AccountUtil.isLoginExpired(1001));
         assertEquals(2, a.accountAdapter.getItemCount());
+        assertEquals("alice", ((TextView) row(a, 1).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.imv_choose).getVisibility());
+        assertEquals(1, a.accountAdapter.getSelectedPosition());
         assertEquals(1001, UserManager.getInstance().getUid());
     }
 
